On the transaction details screen, the time left to cancel is given only as minutes and seconds, and the minutes never roll over. A withdrawal that can be cancelled for another 6000 seconds reads "100:00", which is easily misread. Nothing shows at a glance how quickly the time is running out either.

From one hour upwards the countdown should show hours, for example "1:40:00"; shorter times should read as they do today. The plain line above the cancel button should also become a gauge that shortens as the time runs out, starting full when the countdown first appears.

The cancel area appears when `secondsLeft` is not null. It consists of a one-dp `HorizontalDivider` and an `AppButton` whose text is the `components_wallet_send_cancel_in` label followed by the remaining time. That time comes from `"%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)`. The format width only pads the numbers, so the minutes grow without limit once an hour or more remains.

With 6000 seconds left, the present code gives "100:00", which can be taken for one hour and forty minutes only by someone who does the division. With 3600 seconds it gives "60:00". The format should therefore switch at 3600 seconds: 6000 becomes "1:40:00" and 3600 becomes "1:00:00". Below the hour nothing may differ, so 3599 stays "59:59" and 125 stays "02:05". In the long form I leave the hours unpadded, because a leading digit without a zero makes it clear that a third unit is in play.

The second need is a sense of proportion. The divider already spans the full width directly above the button, so it is the natural place for a gauge and no further element has to compete for space. I draw one `HorizontalDivider` in the existing divider colour as the track and a second one over it in `textPrimary`, whose width is the fraction of time left. Both are two dp thick, because a one-dp gauge would be hard to see. The separator keeps its full width even when the gauge is nearly empty.

The material library has a progress indicator, which is the obvious alternative. I prefer the two dividers because they keep the look of the present separator and take their colours from `LocalAppColors`. They also add no progress semantics, so a screen reader still gets the remaining time from the button text alone instead of hearing a percentage beside it.

A fraction needs a total, and the cancel area receives only the seconds left. I could ask the caller for the full length of the countdown, but that would widen the signature of `DetailsContent` for a purely visual detail. The longest time seen so far is enough: it is the first value of the countdown, since later values fall. If 120 seconds remain when the area first appears, the gauge is full; at 30 seconds the fraction is 30 / 120, or 0.25. The cost is that opening the screen again at 30 seconds starts from a full gauge, which matches the wanted behaviour of starting full when the countdown first appears.

This remembered value has to belong to one transaction. If it survived a change from a countdown of 600 seconds to one of 120, the new gauge would start at a fifth of its width. Using `state.transaction` as an input of `rememberSaveable` resets the value when the transaction changes. It also lets the value survive a rotation, where a plain `remember` would refill the gauge halfway through the countdown. One thing still has to be checked: whether a tick of the previous transaction can briefly arrive together with the new one, because that tick would then count as the longest.

The longest value is written in a `SideEffect`, after a successful composition, so that composition itself stays free of state writes. During the very first composition the stored value is therefore still 0. The divisor is the largest of the stored value, the current seconds and 1, so the first frame already gives a fraction of 1 and a value of 0 seconds does not divide by zero. I also keep the fraction from going below zero, because `DetailsContent` takes any `Long` and a negative width fraction makes no sense.

The saved value, the gauge and the button form one unit, so I move them into a private composable called `CancelCountdown`. `DetailsContent` then only decides whether it is shown. The formatting goes into its own private function, which leaves the hour boundary in one readable place. The button keeps its padding, style, label resource and click callback. The comment at the head of the file describes the cancel button as the last element, so it should mention the shortening line as well.

The gauge moves in steps, once per change of `secondsLeft`. Animating between the steps would be possible, but for a countdown of many minutes each step is tiny, so an animation would add work for almost no visible gain.

A test should compose `DetailsContent` with 125, 3599, 3600 and 6000 seconds and check that the button text ends in "02:05", "59:59", "1:00:00" and "1:40:00". A second test should go from 120 to 30 seconds and expect the gauge at a quarter of the width, then switch to another transaction with 60 seconds and expect it full again. A null value must still show neither gauge nor button.

@@ -4,13 +4,15 @@
  * binding, one-off effects and row actions. TransactionDetailsViewModel runs the cancel countdown
  * for the transaction shown. DetailsScreen turns both into plain callbacks for the stateless
  * DetailsContent. DetailsContent draws a toolbar and details list that scroll together, then the
- * section menus, then a cancel button while time remains.
+ * section menus, then a cancel button while time remains, topped by a line that shortens as the
+ * time runs out.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -131,20 +137,53 @@
         }
         // Outside the scrolling column, so the cancel stays visible while the details scroll.
         if (secondsLeft != null) {
-            // The label and the time left are joined with a space, e.g. "Cancel in 01:59".
-            val remainingTime = "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)
-            HorizontalDivider(thickness = 1.dp, color = LocalAppColors.current.divider)
-            // The label comes from a resource and is joined with the time. For example, 125
-            // seconds formats as 02:05, and 6000 seconds as 100:00, since %02d only pads and never
-            // caps.
-            AppButton(
-                modifier = Modifier
-                    .padding(start = ScreenPadding, top = 12.dp, end = ScreenPadding, bottom = 40.dp)
-                    .fillMaxWidth(),
-                text = UiText.Str("${UiText.resource(R.string.components_wallet_send_cancel_in).compose()} $remainingTime"),
-                style = ButtonStyle.Secondary,
-                onClick = onCancel,
-            )
+            CancelCountdown(state.transaction, secondsLeft, onCancel)
         }
     }
 }
+
+// The cancel button with the time left, below a line that shortens as that time runs out.
+@Composable
+private fun CancelCountdown(transaction: Any?, secondsLeft: Long, onCancel: () -> Unit) {
+    // The longest time left seen for this transaction counts as the full line. It is saved, so a
+    // rotation does not refill the line.
+    var longestSeconds by rememberSaveable(transaction) { mutableLongStateOf(0L) }
+    SideEffect {
+        if (secondsLeft > longestSeconds) longestSeconds = secondsLeft
+    }
+    // longestSeconds is still 0 in the first composition, so the current value counts as well.
+    val fractionLeft = (secondsLeft.toFloat() / maxOf(longestSeconds, secondsLeft, 1L)).coerceAtLeast(0f)
+
+    Column {
+        Box {
+            HorizontalDivider(thickness = 2.dp, color = LocalAppColors.current.divider)
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(fractionLeft),
+                thickness = 2.dp,
+                color = LocalAppColors.current.textPrimary,
+            )
+        }
+        // The label and the time left are joined with a space, e.g. "Cancel in 01:59".
+        val remainingTime = formatTimeLeft(secondsLeft)
+        AppButton(
+            modifier = Modifier
+                .padding(start = ScreenPadding, top = 12.dp, end = ScreenPadding, bottom = 40.dp)
+                .fillMaxWidth(),
+            text = UiText.Str("${UiText.resource(R.string.components_wallet_send_cancel_in).compose()} $remainingTime"),
+            style = ButtonStyle.Secondary,
+            onClick = onCancel,
+        )
+    }
+}
+
+// Hours appear only from one hour upwards: 125 seconds gives 02:05, and 6000 seconds 1:40:00.
+private fun formatTimeLeft(secondsLeft: Long): String {
+    val hours = secondsLeft / 3600
+    val minutes = secondsLeft / 60 % 60
+    val seconds = secondsLeft % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
